A parameterised test's source method has to return an Object[][] table, even when every row holds just one value. A test over a single argument therefore has to wrap each value in its own one-element array. A source that already has its values as a List or another collection, or as a primitive array, has to copy them into a table first. Otherwise the runner fails while it is being set up. Sources should also be able to return a plain array of values or an Iterable, with each value becoming one row. Existing table sources must run exactly as before.

Today computeTestMethods finds the source method, calls it through Util.reflectCall, and assigns the result straight to an Object[][] named rows. It then walks that table by index, making one ParamMethod per row. Each row is kept as the argument array that methodInvoker later passes to invokeExplosively. The whole table shape is assumed. If a source for a one-argument test returns new String[] {"a", "b"}, or a List of values, or an int[], the result is not an Object[][]. The failure surfaces as an exception inside the try block, which the catch turns into a RuntimeException. So the runner cannot even build its children. Test authors are forced to write boilerplate like new Object[][] {{"a"}, {"b"}} for the commonest case.

I want the source's value to be normalised into rows before the loop. The call keeps going through Util.reflectCall exactly as now. The only difference is that its result is held as a plain Object, which compiles whatever that helper's declared return type is. A new private static toRows turns that Object into a List<Object[]>, and the loop then reads rows.size() and rows.get(i) instead of the array. Index numbering, the ParamMethod construction, the GroupBy sort and the names such as rows[1] all stay as they are. That matters because reports and the existing test classes probably depend on those names.

The conversion keeps one rule that the existing contract already implies: an element that is itself an Object[] is a whole row. An Object[][] source is copied row for row without any inspection. So a current table, including one with odd rows such as a null row, produces exactly the same argument arrays as before. For any other array, I use java.lang.reflect.Array to read its length and elements. That way primitive arrays work too, and Array.get boxes each element. For an Iterable, I walk it once. In both cases an element that is an Object[] becomes the row. Any other element, including null, becomes a one-element row holding just that value.

I considered handing Object[] sources straight through as tables, since an Object[] of Object[] elements already looks like one. But a one-dimensional Object[] of strings or numbers would then break. Going element by element treats both the same way and needs no special case beyond the Object[][] fast path. I also considered a Stream source. It adds another branch for little gain, and a caller can always collect to a List, so I leave it out.

The ambiguity the rule creates is deliberate and should be written down. A one-argument test whose parameter is itself an array, say String[], cannot take a bare String[] element, because that element would be spread across the parameters. Such a source has to wrap the array in an Object[] row, just as it must today. The same holds for a List of String[]. A List of Lists, by contrast, passes each inner List as a single argument, because a List is not an Object[]. I document this in the helper's comment and in the class comments, so nobody is surprised by it.

A source that returns something else now gets a clear message. Examples are a bare String, a Map, or null. The helper throws an IllegalArgumentException saying that a source must return an array or an Iterable, followed by the class name, or "null". Because this happens inside the existing try, it still leaves as a RuntimeException wrapping the cause, so the failure path keeps its shape. Only the cause becomes readable. Previously a null result probably failed with a NullPointerException on rows.length.

Two worked examples. A source returning new Object[][] {{1, 2}, {3, 4}} gives two ParamMethods, named after the test with [0] and [1] appended, with arguments (1, 2) and (3, 4). That is identical under both versions. A source returning new int[] {5, 7} currently aborts construction with a RuntimeException. Under the new lines it gives two runs with single arguments 5 and 7, the boxed Integers unboxed by reflection into an int parameter. Arrays.asList("x", "y") likewise gives runs with "x" and "y".

The header comment and the class javadoc describe the source as returning a table. The comment above the source lookup says what the source is. I extend all three to mention the new return forms. One new import, java.lang.reflect.Array, is needed. The small helper that turns one element into a row keeps the array and Iterable branches from repeating the same test.

Tests should cover several cases: an unchanged Object[][] source, a String[] source for a one-argument test, an int[] source, and a List source. They should also cover a List mixing Object[] rows with single values, with GroupBy PARAM still ordering by index. Finally, a source returning a non-array, non-Iterable value should fail at construction with a cause whose message names its class.

@@ -1,11 +1,14 @@
 /*
- * Runs each ParamTest method once per row of a table returned by a static source method, alongside
- * the ordinary JUnit 4 tests. computeTestMethods builds one ParamMethod per row, keeping its index
+ * Runs each ParamTest method once per row of a static source method, alongside the ordinary JUnit 4
+ * tests. The source may return a table of rows, any other array or an Iterable; toRows makes each
+ * element a row, an Object[] as a whole row and anything else as a single argument.
+ * computeTestMethods builds one ParamMethod per row, keeping its index
  * and values, and a class-level GroupBy of PARAM reorders them by index. The indexed name reaches
  * reports through describeChild, and methodInvoker passes the stored row as the call's arguments.
  */
 package zalmedor.junit.ex.param;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 import zalmedor.junit.ex.param.annotation.ParamTest;
 
 /**
- * Runs each {@link ParamTest} method once per row of its source, ordered by {@link GroupBy}.
+ * Runs each {@link ParamTest} method once per row of its source, ordered by {@link GroupBy}. A source
+ * returns a table, an array of single arguments or an {@link Iterable}; an argument that is itself
+ * an array has to be wrapped in an {@code Object[]} row.
  */
 public class ParamRunner extends BlockJUnit4ClassRunner {
   public ParamRunner(Class<?> testClass) throws InitializationError {
@@ -33,12 +38,13 @@
     for (FrameworkMethod m : getTestClass().getAnnotatedMethods(ParamTest.class)) {
       String name = m.getAnnotation(ParamTest.class).value();
       try {
-        // The source is a public no-argument method, named like the test when value is empty; any
-        // failure aborts as a RuntimeException.
-        Object[][] rows = Util.reflectCall(() -> new FrameworkMethod(getTestClass().getJavaClass()
+        // The source is a public no-argument method, named like the test when value is empty, that
+        // returns an array or an Iterable; any failure aborts as a RuntimeException.
+        Object source = Util.reflectCall(() -> new FrameworkMethod(getTestClass().getJavaClass()
             .getMethod(name.isEmpty() ? m.getName() : name)).invokeExplosively(null));
-        for (int i = 0; i < rows.length; i++) {
-          runs.add(new ParamMethod(m, i, rows[i]));
+        List<Object[]> rows = toRows(source);
+        for (int i = 0; i < rows.size(); i++) {
+          runs.add(new ParamMethod(m, i, rows.get(i)));
         }
       } catch (Throwable t) {
         throw new RuntimeException(t);
@@ -51,6 +57,37 @@
     }
     tests.addAll(runs);
     return tests;
+  }
+
+  /**
+   * Turns the value of a source method into rows of arguments. A table keeps its rows as they are.
+   * In any other array or an {@link Iterable}, an element that is an {@code Object[]} is a whole row
+   * and any other element, null included, is the single argument of its row.
+   */
+  private static List<Object[]> toRows(Object source) {
+    List<Object[]> rows = new ArrayList<>();
+    if (source instanceof Object[][]) {
+      for (Object[] row : (Object[][]) source) {
+        rows.add(row);
+      }
+    } else if (source != null && source.getClass().isArray()) {
+      // Primitive arrays are read through Array, which boxes each element.
+      for (int i = 0; i < Array.getLength(source); i++) {
+        rows.add(toRow(Array.get(source, i)));
+      }
+    } else if (source instanceof Iterable) {
+      for (Object element : (Iterable<?>) source) {
+        rows.add(toRow(element));
+      }
+    } else {
+      throw new IllegalArgumentException("A source must return an array or an Iterable, not "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
+    return rows;
+  }
+
+  private static Object[] toRow(Object element) {
+    return element instanceof Object[] ? (Object[]) element : new Object[] {element};
   }
 
   @Override
